The followed-videos list mixes up pages when loads overlap. A reload triggered from the video detail screen, or the first load, can still be running when the user pulls up for more. The reverse also happens: a load-more can still be in flight when a reload starts. Whichever response arrives last then decides what the list shows. Rows can be replaced by a later page, appended to a list that is about to be swapped out, or skipped on the next load-more, and an old failure can wind the page counter back. Each response should only ever affect the list it was requested for.

Today every load goes through loadPage, which reads the shared pageNum field when it builds the request. The callback then reads pageNum again when the answer comes back. It uses that later value to decide whether to call setList or addData, whether more pages remain, and whether a failure should step the counter back. So the callback never judges a response by the page it actually asked for. It judges it by whatever pageNum happens to be when the network returns.

That would be harmless if only one request could be in flight at a time, but several can be. The pull-to-refresh header and the load-more footer are driven by the layout. The function registered with FunctionManager under VideoDetailFragment's class name also sets pageNum to 1 and calls loadPage directly, without going through the layout. initFragmentData also calls loadPage directly, for the first load. A reload from the detail screen can therefore start while a footer load-more is still running. Likewise, a user can pull up for more before the very first page has come back.

Take a total of 23 and a pageSize of 10. Say the user has 20 rows and pulls up, so pageNum becomes 3 and page 3 is requested. Before that answer arrives, the FunctionManager reload sets pageNum to 1 and requests page 1, which comes back with ten rows. The page-3 response then arrives. The callback sees pageNum == 1 and calls setList, so the list now holds only rows 21 to 23. It computes 1 * 10 < 23, keeps load-more enabled, and the next load-more asks for page 2. The user ends up with rows 21–23 followed by 11–20, and rows 1–10 are gone.

The failure path has the same flaw. Suppose the reload has already succeeded, the user has loaded page 2 so pageNum is 2, and then the old page-3 request finally fails. The present onFail sees pageNum > 1 and decrements it to 1. The next load-more asks for page 2 again and appends duplicate rows.

The first load has a milder form of the same race. If the footer fires before the first page returns, page 2 is requested with pageNum at 2. If page 2 answers first, it is appended to an empty list. Page 1 then calls setList, sees pageNum as 2, and takes the addData branch instead. Either ordering leaves the list and pageNum out of step.

I want two pieces of state captured when a request goes out, and the callback should trust only those. The first is the page the request asked for. I take it as a final local in loadPage, so setPageNum, the replace-or-append choice, the more-pages check and the failure step-back all use the same value. The second is a list generation. A private counter, listGeneration, goes up every time a page-1 request starts, and each request remembers the value it started under. When a response comes back under an older generation, a newer first-page load has begun since. That response belongs to a list that is being thrown away, so it is dropped without touching the adapter, pageNum or the spinners.

One gap is left after that. A load-more started while the first page of the current generation is still pending has the same generation, so the check would not catch it. Its rows could be appended to the old list just before page 1 replaces it, and pageNum would already point one page too far. Rather than invent a second ordering scheme, I keep a private flag, firstPagePending. It is set when a page-1 request starts and cleared when the response of the current generation arrives, whether it succeeds or fails. onLoadMore checks this flag first. If a first page is pending, it finishes the footer and returns without bumping pageNum. The user can pull again once the fresh list is in place.

I considered cancelling the older request instead of ignoring it. The file only uses EasyHttp's get, api and request calls, and relying on cancellation would make correctness depend on whether a cancelled call still reaches onFail. A generation check is local, cheap and does not depend on the library's cancel semantics. I also considered comparing the captured page to the current pageNum. That alone does not work: a stale page-1 response and a fresh page-1 response both carry page 1, and a page-1 reload resets the counter to exactly the value an old page-1 request carried. The generation tells them apart.

Dropping stale responses also means they must not touch the header or footer. Otherwise an old response could end a spinner that belongs to a newer load. I check that the spinners still get finished. A superseded load-more can only exist because a page-1 request of a newer generation started. That page-1 response reaches either setEnableLoadMore plus finishLoadMore, or finishLoadMoreWithNoMoreData, so the footer is closed on success. On failure, the page-1 branch calls finishRefresh and finishLoadMore, as the present code does for every failure. A failed load-more of the current generation only needs finishLoadMore. Within one generation no refresh can be running beside it, because a refresh would have started a new generation.

On a current-generation load-more failure, pageNum becomes page - 1 rather than being decremented. Load-mores within one generation are serialised by the footer, so in the normal case this gives the same result as today. It is also right by construction, because it derives from what was asked. Retrying the same page after a failure therefore still works as before: page 2 fails, pageNum goes back to 1, and the next pull asks for page 2 again. The existing activity test depends on this behaviour when it loads more after a failed try and expects eleven rows.

On success, firstPagePending is cleared before the total is parsed. That way a malformed total cannot leave load-more blocked for good. The total is parsed once into total, which the more-pages test now also uses instead of parsing the string a second time. The comparison becomes page * pageSize < total. For the 23-row example, page 2 still gives 20 < 23 and keeps load-more on, and page 3 gives 30 and ends with no more data, so the worked comment stays accurate once it names the requested page.

Replaying the first example under the new lines: page 3 is requested under generation 1, and the reload bumps the generation to 2 and requests page 1. Page 1 returns, replaces the list with ten rows and clears the flag, and 1 * 10 < 23 keeps load-more on. The page-3 response then arrives under generation 1 and is dropped. The list shows rows 1–10, pageNum is 1, and the next pull asks for page 2. In the failure example, the stale page-3 failure returns early, so pageNum stays 2 and the next pull asks for page 3.

Callers are unaffected. The public fields recyclerView, adapter, refreshLayout, pageNum and pageSize keep their names and meaning, and loadPage stays public, final and argument-free. Callers reach into this class through getAdapter, toggleAwesomeFor and the adapter's items, and none of those change. The header comment and the javadoc on pageNum describe the old behaviour, so both need rewording to mention generations, dropped responses and the waiting load-more. A test should pin down that a page-1 reload started while a load-more is in flight ends with exactly the first page shown. It should also show that a late failure of the superseded request leaves pageNum alone, and that a load-more attempted during the first load appends nothing and does not advance pageNum.

@@ -2,9 +2,12 @@
  * Shows a paged list of followed videos in a pull-to-refresh list and lets the user like or unlike
  * each one. Every load goes through loadPage, which requests page pageNum of size pageSize. A
  * refresh, or the function registered with FunctionManager, resets pageNum to 1 first; a load-more
- * increments it first. The response callback either replaces the list for page 1 or appends to it
- * for later pages, then uses the reported total to decide whether more pages remain. Row and child
- * taps are handled by ItemClickListener and ItemChildClickListener, which reach back into this
+ * increments it first. Each request remembers the page it asked for and the list generation it
+ * was made under; every first-page load starts a new generation, and responses from an older one
+ * are dropped. A current response either replaces the list for page 1 or appends to it for later
+ * pages, then uses the reported total to decide whether more pages remain. A load-more waits while
+ * a first-page load is still in flight. Row and child taps are handled by ItemClickListener and
+ * ItemChildClickListener, which reach back into this
  * fragment through the static getAdapter and toggleAwesomeFor helpers.
  */
 package com.selvador.equilibrium.main.fragment;
@@ -40,9 +43,19 @@
     public int pageSize = 10;
     /**
      * One-based page index for the next request: set to 1 for a first load or refresh, incremented
-     * for load-more, and stepped back by a failed load-more.
+     * for load-more, and set back to the page before a failed load-more of the current generation.
      */
     public int pageNum = 1;
+    /**
+     * Goes up whenever a first-page load starts. A response made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the first-page load of the current generation is still in flight, so load-more
+     * waits for the fresh list instead of appending to the old one.
+     */
+    private boolean firstPagePending;
     public int pageCount;
     public SmartRefreshLayout refreshLayout;
 
@@ -94,6 +107,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first-page load still in flight is about to replace the list, so a page
+                // appended now would land on rows that are going away.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 loadPage();
             }
@@ -164,27 +183,53 @@
     }
 
     public final void loadPage() {
+        // The callback judges the response by the page and generation it was asked under, not by
+        // whatever pageNum holds when the answer arrives.
+        final int page = pageNum;
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         EasyHttp.get(DiscoverAttentionFragment.this)
                 .api(new AttentionVideoApi()
-                .setPageNum(pageNum)
+                .setPageNum(page)
                 .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<AttentionVideoApi.Bean>>(DiscoverAttentionFragment.this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed load-more steps back, so the next one asks for the same page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both finishes are called because the callback cannot tell whether a refresh or a
-                // load-more started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer first-page load has started since this request went out; its own
+                // response settles the list, the page index and both spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                    refreshLayout.finishRefresh();
+                    // A load-more dropped as superseded leaves its footer to this response.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // A failed load-more goes back to the page before it, so the next one asks
+                    // for the same page again.
+                    pageNum = page - 1;
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<AttentionVideoApi.Bean> result) {
                 super.onSucceed(result);
+                // A newer first-page load has started since this request went out, so these rows
+                // belong to a list that is being replaced; the newer load finishes the header and
+                // footer itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared before the total is parsed, so a bad total cannot keep load-more waiting.
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 refreshLayout.finishRefresh();
                 // The total arrives as a string; parseInt needs a plain decimal integer.
                 int total = Integer.parseInt(result.getData().getTotal());
@@ -192,7 +237,7 @@
                 pageCount = (int) Math.ceil((total * 1.0f) / pageSize);
                 // Page 1 replaces the whole list, so a refresh drops the old rows; later pages are
                 // appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setList(result.getData().getList());
                     // Only an empty first page swaps the loading layout for the empty-page layout.
                     if (result.getData().getList() == null || result.getData().getList().size() == 0)
@@ -200,10 +245,10 @@
                 } else {
                     adapter.addData(result.getData().getList());
                 }
-                // More pages remain while the rows requested so far are fewer than the total. With
-                // a total of 23, page 2 gives 20 < 23 and keeps load-more on; page 3 gives 30 and
-                // ends with no more data.
-                if (pageNum * pageSize < Integer.parseInt(result.getData().getTotal())) {
+                // More pages remain while the rows requested up to this page are fewer than the
+                // total. With a total of 23, page 2 gives 20 < 23 and keeps load-more on; page 3
+                // gives 30 and ends with no more data.
+                if (page * pageSize < total) {
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMore();
                 } else {
